The push tag test can pass when it should fail. Opening a push returns every screen started since the last drain, and the test takes only the first of them. So the first push after signing in can pick up a screen that sign-in itself started. A push that opens two screens, or one plus a stray, also goes unnoticed. Each tag check should look only at what that push opened, and should fail unless exactly the one expected screen came up. This matches what the file's header already promises.

The helper `open` builds an intent carrying the payload under `com.parse.Data` and hands it to `myCustomReceiver.onPushOpen`. It then pulls every queued started activity off the application shadow and drops those whose action is `ACTION_MAIN`. Its comment claims that, because the loop empties the queue, "the next open() sees only its own starts." That holds only between two calls to `open`. Nothing empties the queue before the first call.

In `eachTagReachesItsScreen` the first call comes right after `TestApp.signIn("D1001", "E2001")`. Signing in very probably starts a screen in the app, perhaps a home or dashboard activity, and that intent is still queued when tag 1 is opened. Under the present lines, `open` for tag 1 returns the sign-in screen first and the browser second. The browser is what the push started, yet `.get(0)` gives the leftover, so the test is not checking what it thinks it checks. Depending on what sign-in leaves behind, this shows up as a confusing failure about a missing `EXTRA_URL`. It can also pass for the wrong reason, if the leftover happens to carry the expected data.

The second gap is the use of `.get(0)` everywhere. The file's header says tag tests check "the single screen each tag opens". Yet nothing stops a tag from starting two activities, and nothing stops a regression in the receiver that fires both a tag-specific intent and an extra one. Only the first is looked at. For tags 1, 2, 6, 8, 9 and 7 the test should demand exactly one non-launcher start. The empty checks for tag 12 and the tagless payload already assert the whole list, so they are fine as they stand. They do become more trustworthy once leftovers from earlier steps cannot leak into them.

The fix has two parts. First, `open` should throw away whatever is already queued before it calls `onPushOpen`. Second, the tag checks should go through a variant that asserts the list has size one before handing back that single intent. The draining loop is needed both before and after the receiver call, so I pull it into a small private helper. It returns what it drained, which `open` filters exactly as it does today, and the first call simply ignores its result. The filtering rule stays identical: an intent is kept unless its action equals `Intent.ACTION_MAIN`.

I considered draining once at the top of the test method, right after `signIn`, instead of inside `open`. That fixes this one test but leaves the trap for the next person who calls `open` after some other step that starts activities. It also keeps the misleading comment true only by accident. Putting the drain inside `open` makes the helper's contract hold on every call, and its javadoc already describes it as "what opening a push with this payload starts". So the helper is where the rule belongs.

For the single-screen check I add a second private helper next to `open` that calls it and asserts `1` equals the size. The assertion message includes the payload and the full list. A failure then says which tag misbehaved and what it actually started, which `.get(0)` on an empty list (an `IndexOutOfBoundsException`) never told anyone. I keep `open` itself returning the list. The tag 12 and no-tag cases need the list to assert emptiness, so `open` keeps its current signature and meaning.

Tag 1 deserves one more sharpening while I am there. Today it only reads `SuperBrowserActivity.EXTRA_URL` from whatever intent comes first. That extra name would match any intent that happens to carry the same key. With the screen now guaranteed to be the only one, I also assert that its component class name equals `SuperBrowserActivity.class.getName()`. This matches the style of the tag 9 and tag 7 checks, which already look at the component class name. `SuperBrowserActivity` is already imported, so no new import is needed.

Here is a concrete example. Say sign-in leaves one explicit intent for a home screen in the queue. Under the present lines, the tag 1 payload `{"tag":"1","uri":"http://blog.academy.example/rentree"}` yields a list of two: the home intent, then the browser intent. `browser` becomes the home intent and `getStringExtra(EXTRA_URL)` is null, so the assertion fails with a message comparing the URL to null. Under the new lines, the home intent is discarded before the receiver runs and the list holds only the browser intent. The size check passes, the class name is `SuperBrowserActivity`'s, and the extra equals the URL.

A second example is the tag 6 payload `{"tag":"6"}`. Suppose the receiver were changed to start a dial intent and also a second non-launcher screen. Today `open(...).get(0).getAction()` is `ACTION_DIAL` and the test passes. With the new helper the list has size two, and the assertion fails with a message listing both intents.

Tag 7 goes through the single-screen helper too, so the check that the started component ends with `HomeActivity` stands on a list of exactly one. The stored-task assertions after it are unchanged: `getLastTask`, the description, and the `yyyy-MM-dd` date three days on. Tag 2's mailto check keeps the same `startsWith` prefix, and tag 8 still expects `FAQ_ID` as the int `3`.

There are edge cases to think about. Draining before the call may discard intents that other tests later want. But `open` is private to this class and only used by the tag test, and the other tests read the server and dialogs, not started activities. Launcher intents the SDK fires are still dropped by action, and the size check applies after that filter. So a launcher start alongside the real screen does not trip it, which is consistent with the helper's existing purpose. The order of the queue is whatever the shadow returns. Since the new check admits exactly one element, order no longer matters for the tag assertions.

Two comments need mending. The comment inside `open` about emptying the queue moves to the drain helper and is reworded, since it now describes that loop rather than a promise about the next call. The file's header comment should say that anything queued before the push is discarded and that tag tests require exactly one screen. It currently reads as if that were already guaranteed.

Nothing outside this class depends on these private helpers, and no test name changes. No checks are loosened: every existing assertion stays, and the tag assertions only gain the size requirement and, for tag 1, the component check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push receiver, the push installation, the version check and free-user
- * scoring. open() hands a payload to myCustomReceiver under the com.parse.Data key and collects
- * every activity started, dropping ACTION_MAIN launcher intents. Tag tests check the single screen
- * each tag opens, or that it opens none. The other tests poll, through TestApp.waitFor, the School
+ * scoring. open() first discards any activity already queued (such as the screen sign-in leads
+ * to), then hands a payload to myCustomReceiver under the com.parse.Data key and collects every
+ * activity it starts, dropping ACTION_MAIN launcher intents. Tag tests require exactly one screen
+ * per tag, or check that it opens none. The other tests poll, through TestApp.waitFor, the School
  * rule's server for the installation object and the sent contacts.
  */
 package fr.zalnetra.android.applicultform;
@@ -45,38 +46,57 @@
     /** What opening a push with this payload starts, apart from the Parse SDK's own launcher intent. */
     private static List<Intent> open(String payload) {
         Application app = RuntimeEnvironment.getApplication();
+        // Whatever was started before this push, such as the screen signing in leads to, is not
+        // part of the answer.
+        drainStartedActivities(app);
         new myCustomReceiver().onPushOpen(app, new Intent().putExtra("com.parse.Data", payload));
         List<Intent> started = new ArrayList<>();
-        Intent intent;
-        // Each call removes one started intent, so the loop empties the queue and the next open()
-        // sees only its own starts.
-        while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+        for (Intent intent : drainStartedActivities(app)) {
             if (!Intent.ACTION_MAIN.equals(intent.getAction())) started.add(intent);
         }
         return started;
+    }
+
+    /** Empties the queue of started activities and returns what it held, in the order taken. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> drained = new ArrayList<>();
+        Intent intent;
+        // Each call removes one started intent, so the loop leaves the queue empty.
+        while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            drained.add(intent);
+        }
+        return drained;
+    }
+
+    /** The one screen opening a push with this payload starts; fails if it starts none or several. */
+    private static Intent openSingle(String payload) {
+        List<Intent> started = open(payload);
+        assertEquals("screens opened by " + payload + ": " + started, 1, started.size());
+        return started.get(0);
     }
 
     @Test
     public void eachTagReachesItsScreen() throws Exception {
         TestApp.signIn("D1001", "E2001");
         // Tag 1 opens the browser on the URL from the payload.
-        Intent browser = open("{\"tag\":\"1\",\"uri\":\"http://blog.academy.example/rentree\"}").get(0);
+        Intent browser = openSingle("{\"tag\":\"1\",\"uri\":\"http://blog.academy.example/rentree\"}");
+        assertEquals(SuperBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://blog.academy.example/rentree", browser.getStringExtra(SuperBrowserActivity.EXTRA_URL));
         // Tag 2 builds a mailto link whose subject is prefixed with the signed-in student's
         // number.
-        assertTrue(open("{\"tag\":\"2\",\"email\":\"claire@example.com\",\"subject\":\"Stage\"}").get(0)
+        assertTrue(openSingle("{\"tag\":\"2\",\"email\":\"claire@example.com\",\"subject\":\"Stage\"}")
                 .getDataString().startsWith("mailto:claire@example.com?subject=[Élève E2001] Stage"));
-        assertEquals(Intent.ACTION_DIAL, open("{\"tag\":\"6\"}").get(0).getAction());
+        assertEquals(Intent.ACTION_DIAL, openSingle("{\"tag\":\"6\"}").getAction());
         // The FAQ id comes as the text "3" and is handed on as an int extra.
-        assertEquals(3, open("{\"tag\":\"8\",\"faq_id\":\"3\"}").get(0).getIntExtra("FAQ_ID", 0));
-        assertTrue(open("{\"tag\":\"9\"}").get(0).getComponent().getClassName().endsWith("StudentMarksActivity"));
+        assertEquals(3, openSingle("{\"tag\":\"8\",\"faq_id\":\"3\"}").getIntExtra("FAQ_ID", 0));
+        assertTrue(openSingle("{\"tag\":\"9\"}").getComponent().getClassName().endsWith("StudentMarksActivity"));
         // Tag 12 and a payload with no tag start nothing besides the launcher.
         assertTrue(open("{\"tag\":\"12\"}").isEmpty());
         assertTrue(open("{\"title\":\"Bonjour\"}").isEmpty());
 
         // Tag 7 opens Home and also stores a task due the given number of days from today: 3 here.
-        assertTrue(open("{\"tag\":\"7\",\"task_type\":\"2\",\"task\":\"Réviser le chapitre 2\",\"deadline\":\"3\"}")
-                .get(0).getComponent().getClassName().endsWith("HomeActivity"));
+        assertTrue(openSingle("{\"tag\":\"7\",\"task_type\":\"2\",\"task\":\"Réviser le chapitre 2\",\"deadline\":\"3\"}")
+                .getComponent().getClassName().endsWith("HomeActivity"));
         StudentTask task = new HelpMeDbHandler(RuntimeEnvironment.getApplication()).getLastTask();
         Calendar term = Calendar.getInstance();
         term.add(Calendar.DATE, 3);
